When a document conversion times out, the caller gets a TimeoutException, but the conversion itself may keep running. If the converting code ignores interruption, its worker thread lives on, and because it is an ordinary thread it also keeps the JVM alive. A command-line run can sit there long after it has reported the timeout. It may even go on writing the HTML target. Nothing says whether the cancelled work actually stopped. A timed-out or failed conversion should get a short chance to stop cleanly, should be reported if it does not, and must never keep the process alive.

Both conversion entry points go through convertWithTimeout. The document-to-HTML conversion here uses it, and so does the path-based one in ConvertDocumentToHtm, which passes its own task and timeout. The method creates a fresh single-thread executor with the default thread factory and submits the task. It waits with future.get for timeoutInSec seconds. On any exception it calls future.cancel(true) and shutdownNow, prints the stack trace and rethrows. The comment in the catch block already admits the weak point: cancellation only interrupts the worker, and the conversion stops only if the running code responds to interruption. Document parsing and HTML writing usually do not check the interrupt flag.

Executors.newSingleThreadExecutor() without a factory creates non-daemon threads. A runaway conversion is therefore more than a wasted thread. After main has already printed the TimeoutException, the JVM cannot exit until the task finishes by itself. Take an example with the default timeout of DEFAULT_TIMEOUT_IN_SEC, 120, and a conversion that ignores interruption and needs 600 seconds. Today future.get throws at 120 seconds, main prints the trace and propagates the exception. The process then lingers about another 480 seconds while the worker carries on and possibly writes the target file. The caller has no sign that the worker is still busy. Library callers see the same thing, only as a leaked thread.

I want three things. The worker must not pin the JVM. After cancellation the caller should wait a bounded, short time for the worker to stop. If it has not stopped by then, that should be reported. I will create the executor with a thread factory of my own that marks each worker as a daemon and gives it a recognisable numbered name. The name makes a lingering conversion easy to spot in a thread dump. A static AtomicInteger supplies the number, because several callers may convert concurrently. I write the factory as an anonymous class to match the plain style of the file.

On the failure path, after cancel and shutdownNow, I call executor.awaitTermination with a small grace period of five seconds, kept in a package-visible constant. If the executor has not terminated by then, a line goes to System.err saying the worker did not stop and is still running as a daemon. The original exception is then printed and rethrown exactly as today. I put this in a private helper so the catch block stays readable.

The code itself suggests other fixes, and I reject them. Calling System.exit in main would only cover the command line. ConvertDocumentToHtm and any embedding caller would still leak a non-daemon thread, and exiting a host process from a utility is wrong. Unwrapping the ExecutionException to throw the task's own exception is tempting, but it changes the exception types callers get today, and that is a separate matter. Waiting without a bound after cancellation would bring back exactly the hang I am removing.

Interruption of the calling thread needs care. If future.get throws InterruptedException, the caller wants to stop now, and its interrupt flag has been cleared by the throw. So in that case I skip the grace wait and restore the flag with Thread.currentThread().interrupt() before rethrowing. Calling awaitTermination with the flag set would throw at once anyway. The helper also restores the flag if it is itself interrupted while waiting. For an ExecutionException, the task has already ended and shutdownNow lets the idle worker exit, so awaitTermination returns almost at once and no warning is printed.

One difference is visible to callers. On timeout or failure, the exception now arrives after the worker has stopped, or after at most five extra seconds. It no longer arrives the instant future.get gives up. In the 600-second example above, the caller now gets the TimeoutException at about 125 seconds, together with a warning on System.err. The process exits as soon as main returns, instead of at 600 seconds. If a conversion reacts to the interrupt within a second, the exception comes about a second later than before, with no warning, and that conversion is known to be finished. The success path is unchanged apart from the worker being a daemon. That is harmless, because convertWithTimeout does not return until future.get has delivered the result.

The Javadoc of convertWithTimeout and the comments around executor creation and cancellation have to describe the daemon worker and the grace wait. The closing comment about shutdownNow releasing an idle worker stays true. The return codes, the exception types and the DEFAULT_TIMEOUT_IN_SEC default all stay as they are. The existing test that expects a TimeoutException from convertDocumentToHTML keeps passing. It may take up to five seconds longer if its slow task ignores interruption.

Tests should pin down several things. A task that sleeps interruptibly past the timeout should produce a TimeoutException well within timeout plus grace. A task that busy-loops without checking interruption should still produce a TimeoutException, at roughly timeout plus CANCEL_GRACE_IN_SEC. The worker thread a task sees should be a daemon and carry the new name prefix. Finally, when the calling thread is interrupted during the wait, the method should rethrow InterruptedException and leave the interrupt flag set.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class accepts document information as InputStream and Document type and converts document into expected HTML format
@@ -19,6 +21,41 @@
 	 * Default for the timeoutInSec of both conversion starts.
 	 */
 	public static final int DEFAULT_TIMEOUT_IN_SEC = 120;
+
+	/**
+	 * Seconds to wait, after a timeout or failure, for the cancelled worker thread to stop.
+	 */
+	static final int CANCEL_GRACE_IN_SEC = 5;
+
+	private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+	/**
+	 * Creates daemon worker threads, so a conversion that ignores interruption cannot keep the JVM
+	 * alive after the caller has given up on it.
+	 */
+	private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread worker = new Thread(runnable, "TransmuteDocumentToHtm-worker-" + WORKER_COUNT.incrementAndGet());
+			worker.setDaemon(true);
+			return worker;
+		}
+	};
+
+	/**
+	 * Waits up to CANCEL_GRACE_IN_SEC seconds for a shut down executor and reports a worker that
+	 * is still running afterwards.
+	 */
+	private static void awaitWorkerStop(ExecutorService executor) {
+		try {
+			if (!executor.awaitTermination(CANCEL_GRACE_IN_SEC, TimeUnit.SECONDS)) {
+				System.err.println("Conversion worker did not stop within " + CANCEL_GRACE_IN_SEC
+						+ " seconds of cancellation; it keeps running as a daemon thread.");
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Arguments: source path, target HTML path, key and optionally the timeout in seconds; the
@@ -48,15 +85,18 @@
 
 	/**
 	 * Runs one conversion task, here and in part 001, and returns its code.
+	 * On timeout or failure the worker is cancelled and given up to CANCEL_GRACE_IN_SEC seconds to
+	 * stop before the exception is thrown; a worker that keeps running is reported and, being a
+	 * daemon thread, does not keep the JVM alive.
 	 * @throws Exception when the task takes longer than timeoutInSec or fails
 	 */
 	static int convertWithTimeout(Callable<Integer> task, int timeoutInSec) throws Exception {
 		
 		int result = 0;
 		
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// A single worker thread runs one conversion; the executor is created per call and shut
-		// down on every path.
+		ExecutorService executor = Executors.newSingleThreadExecutor(WORKER_FACTORY);
+		// A single daemon worker thread runs one conversion; the executor is created per call and
+		// shut down on every path.
 		Future<Integer> future = executor.submit( task );
 		
 		try {
@@ -65,9 +105,15 @@
 			result = future.get(timeoutInSec, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			// Cancelling interrupts the worker, but the conversion only stops if the running code
-			// responds to interruption.
+			// responds to interruption; it gets a short grace period before this method gives up.
 			future.cancel(true);
 			executor.shutdownNow();
+			if (e instanceof InterruptedException) {
+				// The caller wants to stop now: keep its interrupt status and do not wait.
+				Thread.currentThread().interrupt();
+			} else {
+				awaitWorkerStop(executor);
+			}
 			e.printStackTrace();
 			throw e;
 		}
